A team search that reports success but delivers no value is currently treated as an empty team, and on the first page it can also clear the stored team list. Such a load should fail with a readable message and leave the stored entries alone, so users don't mistake a missing answer for an empty team.

The present code checks only `myTeamSearchResults.state`. Once that is `Status.SUCCESS`, a null `value` passes through the safe calls: `searchResults` falls back to `emptyList()`, and `nextKey` becomes null because `response?.hasMoreRecords == true` is false. The result is a normal, final, empty page. When the load also writes the cache, page 1 calls `myTeamDao.invalidate(isDirectManager)` and then `cacheTeamList` with an empty list, so a stored team is lost to an answer that said nothing about the team.

I want success to mean both a success state and a value. Reading `value` before the branch and testing `response != null` in the same condition sends the missing value to the existing error branch, which never reaches the cache calls. Only skipping the cache write would protect the stored entries, but the list would still look empty and finished. Inside the success branch `response` is then known to be non-null, so the safe calls on it can go, and the cache can map the `searchResults` already computed there. The error branch needs its own text for this case, because `info` on a success probably holds nothing useful; for any other state it still passes `info` on.

Take page 1 with `SUCCESS` and a null value. Today it gives an empty page with `nextKey` null; afterwards it gives `LoadResult.Error` with the message "The team search returned no data". On page 3 the same answer silently ends the list today, and afterwards it is an error that can be retried. A value whose `searchResults` is empty is a real answer, so it must still produce an empty page and still refresh the cache.

Tests should pin down the null value on page 1 and on a later page, with no calls to `invalidate` or `cacheTeamList`, and next to them the empty but present result. It still has to be checked that the service does not use a success without a value to mean an empty team.

@@ -3,7 +3,8 @@
  * at page 1. When no search text is set, each successful load also writes its page into
  * MyTeamSearchDataSource. On the first page it first clears the stored entries for this manager
  * flag, so the cache is rebuilt from page 1 on each refresh. A non-success status becomes a
- * LoadResult.Error carrying the service's info text.
+ * LoadResult.Error carrying the service's info text, and a success without a value becomes one with
+ * a fixed message; neither touches the cache.
  */
 package app.myteam.paging
 
@@ -43,15 +44,18 @@
             // params.loadSize asks for.
             val myTeamSearchResults = apiService.getMyTeamResults(context, pageNo, 20, postBody)
 
-            if (myTeamSearchResults.state == Status.SUCCESS) {
+            val response = myTeamSearchResults.value
 
-                val response = myTeamSearchResults.value
-                val searchResults = response?.searchResults ?: emptyList()
+            // A success without a value says nothing about the team, so it must neither be shown as
+            // an empty list nor clear the stored one.
+            if (myTeamSearchResults.state == Status.SUCCESS && response != null) {
+
+                val searchResults = response.searchResults ?: emptyList()
 
                 // For example, page 3 gets prevKey 2, and nextKey 4 only when hasMoreRecords is
                 // true; page 1 has no previous page.
                 val prevKey = if (pageNo == firstPage) null else pageNo - 1
-                val nextKey = if (response?.hasMoreRecords == true) pageNo + 1 else null
+                val nextKey = if (response.hasMoreRecords == true) pageNo + 1 else null
 
                 loadResult = LoadResult.Page(
                     data = searchResults,
@@ -64,15 +68,19 @@
                     if (pageNo == firstPage) {
                         myTeamDao.invalidate(isDirectManager)
                     }
-                    myTeamDao.cacheTeamList(response?.searchResults?.map {
+                    myTeamDao.cacheTeamList(searchResults.map {
                         // Each item is copied with isFromDirectManager set, so cached rows record
                         // which list they came from.
                         it.copy(isFromDirectManager = isDirectManager)
-                    }?.toMutableList()
-                        ?: mutableListOf())
+                    }.toMutableList())
                 }
             } else {
-                loadResult = LoadResult.Error(Throwable(myTeamSearchResults.info))
+                val message = if (myTeamSearchResults.state == Status.SUCCESS) {
+                    "The team search returned no data"
+                } else {
+                    myTeamSearchResults.info
+                }
+                loadResult = LoadResult.Error(Throwable(message))
             }
 
         }
